The zoom buttons on the iterators page don't really zoom. They stretch the letters sideways while their height stays the same, each press is a huge jump, and there is no upper limit, so the article soon becomes unreadable. The buttons also vanish after every press, and the chosen zoom is lost when the screen is recreated, for example on rotation.

Zooming should enlarge the text in proportion, in modest steps between its normal size and a sensible maximum. A button that can go no further should look disabled. The buttons should stay up while in use and hide shortly afterwards, and the zoom should survive recreation.

Both zoom listeners work on getTextScaleX and setTextScaleX. That property is a horizontal stretch factor for the glyphs and leaves the text size alone. So a reader who presses zoom in because the letters are too small gets letters that are just as short, only wider. For an article made of prose and bullet lines, that makes reading harder, which is the opposite of what the button promises.

The step makes it worse. Zoom in sets temp+1, and the scale starts at 1.0, so the very first press doubles the width of every letter. Nothing caps it either: the present comment says as much, and the code has no check on that side. Zoom out is guarded by temp > 1, so 1.0 is a proper floor, but the only bound is at the bottom.

Take text that the layout gives 40 pixels. Under the present lines, three presses on zoom in move the horizontal scale from 1.0 to 2.0, 3.0 and 4.0, and the size is still 40 pixels throughout. Ten presses give a scale of 11.0, at which a single word probably no longer fits on a phone's line.

The right property is the text size. TextView reports it in pixels through getTextSize and accepts pixels through setTextSize with COMPLEX_UNIT_PX, so reading and writing agree on the unit. The unit has to be spelled out, because the one-argument setTextSize takes scaled pixels, and feeding it a pixel value would inflate the text on any dense screen. This is the only reason TypedValue comes in.

I could keep the current shape and simply add to whatever size the view has now, as the listeners do with the scale. I prefer to remember a whole-number step and always compute the size from the layout's own size. A step is easy to bound, easy to store, and going in and out any number of times lands exactly where it began. It also matters on recreation: if the system font size has changed meanwhile, a stored pixel value would be stale, while a stored step applies to the fresh base.

For the numbers I take a quarter of the base size per step and at most eight steps, which tops out at three times the normal size. With the same 40 pixel text, three presses now give 50, 60 and 70 pixels, with the letters in proportion. Eight presses give 120, and that is the end. A quarter is large enough to notice and small enough to settle on a comfortable size. The floor stays where it is today: zoom out never goes below the normal size.

Everything goes through one method that clamps the requested step, sets the size and updates the two buttons. The listeners then only ask for one step more or one step fewer. The restore path uses the same method, so a stored value outside the range, say after the maximum is lowered in a later release, is pulled back in without a separate check.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, and they fit here. At present a press at the floor changes nothing and closes the controls, which looks like a button that failed. Greying out the exhausted direction tells the reader why nothing more will happen. Since the same method runs once at the end of onCreate, zoom out starts disabled on a page opened at normal size.

Then there is the hiding. Today both listeners end with hide, so every step costs two actions: touch the text, then press. With steps of a whole unit that was tolerable, but with quarter steps it would be tiresome, because reaching double size takes four presses. So the controls need to outlive a press. Leaving them up for good would cover part of the article, so a timeout of three seconds, restarted by each touch on the text and each press, seems the right middle ground.

The Handler that carries the interstitial's delayed callback can carry this timeout too. onDestroy already clears it with removeCallbacksAndMessages(null), so a pending hide cannot run after the activity is gone and no extra cleanup is needed. What must not happen is the reverse: restarting the timeout must not drop the interstitial's callback. For that reason the restart removes only its own Runnable and never passes null.

The touch listener calls show for every event it receives. As far as I know, ZoomControls fades in from transparent on each show, so calling it while the controls are already up would make them blink. With a timeout that keeps them visible this would become more common, so I call show only when they are not visible and restart the countdown in either case. The listener goes on returning false, so how touches travel onward is unaffected.

For recreation, the step goes into the bundle in onSaveInstanceState and is read back in onCreate. Under the present lines a reader at scale 3.0 who rotates the device is back at 1.0, assuming the manifest does not make the activity handle rotation itself, which I would have to check. With the step stored, a reader at step three with a 40 pixel base gets 70 pixels again. The order matters: the base size has to be read before the zoom is applied, otherwise the restored step would build on an already enlarged size.

Larger text takes more lines, so the article grows taller. The horizontal stretch makes it wrap into more lines as well, so the page presumably sits in something scrollable, but I would confirm that at step eight on a small screen. Nothing changes for the chapter screen that opens this page: it starts Chapter14aaa5Activity with an explicit Intent, and the class keeps its name and needs no extras.

An instrumented test should pin down a few things. One zoom-in press gives 1.25 times the starting size and leaves getTextScaleX alone. Eight presses give three times the size with zoom in disabled, and going all the way back restores the starting size with zoom out disabled. Recreating the activity keeps the step. The controls are still visible right after a press and gone once three seconds pass without one. Several comments describe the horizontal scale and the immediate hiding, and they need to say what is true afterwards.

@@ -1,16 +1,18 @@
 /*
  * Presents a single text page on STL iterators, with a banner ad, an interstitial timed for ten
- * seconds in, and zoom buttons that stretch the text. All wiring happens in onCreate. The ads
+ * seconds in, and zoom buttons that resize the text. All wiring happens in onCreate. The ads
  * share one request, and the interstitial is shown from a Handler callback only if its
- * asynchronous load has finished by then. The zoom controls stay hidden until the text is touched.
- * Each press changes the horizontal text scale by one and hides the controls again. onDestroy
- * clears the Handler so the queued callback cannot fire once the activity is gone.
+ * asynchronous load has finished by then. The zoom controls stay hidden until the text is touched
+ * and go away again after a short spell without use. Each press moves the text size by one step
+ * within fixed limits, and the step survives a recreated activity. onDestroy clears the Handler
+ * so that no queued callback can fire once the activity is gone.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,22 +26,49 @@
 
 public class Chapter14aaa5Activity extends AppCompatActivity {
 
-    /**
-     * Holds the iterator article and is the view whose horizontal scale the two zoom listeners
-     * change.
+    /** Key under which the zoom step is kept in the saved instance state. */
+    private static final String STATE_ZOOM_STEP = "zoomStep";
+    /** Share of the normal text size that one zoom step adds. */
+    private static final float ZOOM_STEP_SIZE = 0.25f;
+    /** Highest zoom step; eight quarter steps make the text three times its normal size. */
+    private static final int MAX_ZOOM_STEP = 8;
+    /** How long the zoom controls stay up after the last touch or press. */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Holds the iterator article and is the view whose text size the two zoom listeners change.
      */
     TextView tv14aaa5;
     ZoomControls zoomControls1;
     /**
+     * Text size in pixels as the layout sets it; every zoomed size is computed from this one.
+     */
+    private float baseTextSize;
+    /**
+     * Current zoom, from 0 (normal size) to MAX_ZOOM_STEP.
+     */
+    private int zoomStep;
+    /**
      * Set up in onCreate; the delayed runnable reads this field later to check readiness and show
      * the ad.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Shared between onCreate, which posts the timed callback, and onDestroy, which cancels it;
-     * onDestroy relies on onCreate having set it.
+     * Carries the timed interstitial callback posted in onCreate and the timeout that hides the
+     * zoom controls. onDestroy cancels both and relies on onCreate having set it.
      */
     Handler handler;
+    /**
+     * Kept in a field so that a pending timeout can be cancelled without touching the
+     * interstitial callback on the same Handler.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +120,9 @@
         tv14aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
-                // The listener returns false, so the touch still reaches the TextView; show() is
-                // called for each event in a gesture, not just the first.
+                showZoomControls();
+                // The listener returns false, so the touch still reaches the TextView; the
+                // timeout restarts for each event that arrives here, not just the first.
                 return false;
             }
         });
@@ -102,31 +131,17 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float temp=tv14aaa5.getTextScaleX();
-                // Starting from the TextView default of 1.0, each press adds a whole unit: 1.0,
-                // then 2.0, then 3.0, with no cap.
-                tv14aaa5.setTextScaleX(temp+1);
-                // The controls disappear after every press, so each further zoom needs a new touch
-                // on the text first.
-                zoomControls1.hide();
+                applyZoom(zoomStep + 1);
+                // A press restarts the timeout, so several steps can be taken in a row.
+                showZoomControls();
             }
         });
         //setting listener for zoomOutButton
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float temp=tv14aaa5.getTextScaleX();
-                // Zoom out takes 1.0 off the current horizontal scale, the reverse of the zoom-in
-                // step.
-                // never shrink the text down to zero width
-                if (temp > 1) {
-                    // Because steps are whole numbers starting at 1.0, 1.0 is the floor: a press
-                    // at 1.0 leaves the scale unchanged.
-                    tv14aaa5.setTextScaleX(temp-1);
-                }
-                // Hidden even when the scale was not changed, so a press at the floor still closes
-                // the controls.
-                zoomControls1.hide();
+                applyZoom(zoomStep - 1);
+                showZoomControls();
             }
         });
 
@@ -153,9 +168,18 @@
                 "-> A \"Random access\" iterator combines the functionality of a bidirectional iterator with" +
                 " an ability to jump to an arbitrary location.";
 
-        // The zoom listeners change only the scale, never the content, so setting the text after
-        // attaching them has no effect on them.
+        // The zoom listeners change only the text size, never the content, so setting the text
+        // after attaching them has no effect on them.
         tv14aaa5.setText(text);
+
+        // The normal size must be read before any zoom is applied, or a restored step would be
+        // added on top of an already enlarged size.
+        baseTextSize = tv14aaa5.getTextSize();
+        int initialStep = 0;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_ZOOM_STEP, 0);
+        }
+        applyZoom(initialStep);
 
     }
 
@@ -166,9 +190,42 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null clears every queued message and callback on this Handler, so the
-        // interstitial runnable cannot show an ad for a destroyed activity.
+        // Passing null clears every queued message and callback on this Handler, so neither the
+        // interstitial runnable nor the zoom controls timeout can run for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is stored rather than the size in pixels, so it still fits if the normal size
+        // differs after the activity is recreated.
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
+    /**
+     * Moves to the given zoom step, or to the nearest one allowed, and resizes the text to match.
+     * The button for a direction that is used up is disabled.
+     */
+    private void applyZoom(int step) {
+        zoomStep = Math.max(0, Math.min(MAX_ZOOM_STEP, step));
+        // getTextSize() reports pixels, so the size has to be set in pixels too.
+        tv14aaa5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + zoomStep * ZOOM_STEP_SIZE));
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
+    }
+
+    /**
+     * Brings up the zoom controls if they are hidden and restarts the timeout that hides them.
+     */
+    private void showZoomControls() {
+        // show() plays a fade-in, so it is skipped while the controls are already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
 }
